AP-mode provisioning always joins the device hotspot with the fixed password "12345678". Devices or firmware whose hotspot uses a different password cannot be provisioned through AP mode, and callers have no way to change this. Callers should be able to set the hotspot password before starting AP provisioning. A rejected value should be reported back, and current callers that never set it should keep today's behaviour.

In the AP branch of starLinker, the call is apLinker.startAp(deviceSsId, "12345678", wifi, password). The device SSID is already a parameter, and the fragment passes "aroma iot". The hotspot password, though, is a literal buried in the call. A product whose hotspot has any other password cannot use AP provisioning, and the only fix today is to change this class. The smart branch does not use a hotspot password, so this matters for AP mode only.

I could add another parameter to starLinker. That would change the signature the fragment calls, or it would need a second overload that adds one more positional String after four others. That is easy to get wrong. The password is also a property of the device model rather than of a single attempt. LinkerDevice is already a long-lived singleton configured through init. So the password fits better as state on the instance. I plan to keep a field that starts at a public DEFAULT_AP_PASSWORD constant holding "12345678". A setApPassword method changes the field, a getter reads it back, and starLinker passes the field to startAp. The literal then appears only in the constant, and callers can compare against it.

For validation, a WPA2 hotspot password has 8 to 63 characters. If a value outside that range reached startAp, the device connection would most likely fail later as one of the generic error codes, which gives the user little to act on. So setApPassword returns false for such a value and keeps the current password. The file reports problems through the listener and error codes, not exceptions, so a boolean return fits better than throwing. A null or empty argument restores the default and returns true. That way a caller can undo an earlier override without hard-coding "12345678" itself. destroy does not touch the password. It is configuration, not a running linker, and it should survive the teardown the fragment performs after each attempt. The ApLinker is reused across AP calls, but the password is read at every startAp call, so a change takes effect on the next attempt without recreating the linker.

Examples: with nothing set, starLinker(false, "home", "pw", mac, "aroma iot") calls startAp("aroma iot", "12345678", "home", "pw"), the same as today. After setApPassword("abcdefgh") returns true, the same call sends "abcdefgh" as the second argument. setApPassword("1234567") has seven characters, so it returns false and the previous password stays. setApPassword(null) returns true and goes back to "12345678".

Tests should check that the default reaches startAp unchanged, that a valid value is used on the next AP call, and that lengths 7 and 64 are rejected while 8 and 63 are accepted. They should also check that null and "" restore the default. The smart path and the fragment's existing calls need no changes.

@@ -22,6 +22,10 @@
     private ApLinker apLinker;
     private Context context;
     private OnLinkerListener onLinkerListener;
+    /** 设备热点默认密码 */
+    public static final String DEFAULT_AP_PASSWORD = "12345678";
+    // Used by AP provisioning; kept across destroy since it describes the device, not a task.
+    private String apPassword = DEFAULT_AP_PASSWORD;
     public static LinkerDevice instance;
     /**
      * Creates the single instance on first call, with no locking.
@@ -65,8 +69,27 @@
             onLinkerListener.onStartLinker();
             // The AP linker is created once and reused by later AP calls until destroy clears it.
             if(null == apLinker) apLinker = new ApLinker(context, onLinkerListener);
-            apLinker.startAp(deviceSsId, "12345678", wifi, password);
+            apLinker.startAp(deviceSsId, apPassword, wifi, password);
         }
+    }
+
+    /**
+     * 设置设备热点密码(ap配网)
+     * @param apPassword 8到63位；为空时恢复默认密码
+     * @return 密码是否被接受，不接受时保留原密码
+     */
+    public boolean setApPassword(String apPassword){
+        if(apPassword == null || apPassword.isEmpty()){
+            this.apPassword = DEFAULT_AP_PASSWORD;
+            return true;
+        }
+        if(apPassword.length() < 8 || apPassword.length() > 63) return false;
+        this.apPassword = apPassword;
+        return true;
+    }
+
+    public String getApPassword(){
+        return apPassword;
     }
 
     public boolean isTask(){
